The popup opened by CommonAttachPopup gives no hint of what is already chosen. Every entry looks the same and the list always opens at its start, so a user who reopens it to change a setting has to remember the current value, and in a long list has to scroll to find it. A caller should be able to tell show() which entry is current. That entry should then stand out from the others, be exposed as selected to accessibility services, and be scrolled into view when the popup opens. Existing calls must keep working unchanged.

The popup only learns two things about its content: the list of entries and the listener to call. In onCreate() it hands datas to the adapter, and convert() writes item.getItemText() into tvItem for each row. Nothing carries the idea of a current entry, so no row can be drawn differently and the list has no reason to open anywhere but at its start. The need is therefore a new input, followed by two uses of it: one when rows are bound and one when the list is first filled.

The input has to reach show() without disturbing present callers. A nullable parameter with a default value looks cheapest, but it fails wherever I put it. After selectorListener, it breaks calls that pass the listener as a trailing lambda, because that lambda would bind to the new last parameter. Before selectorListener, it breaks calls that pass the listener inside the parentheses as the fourth argument. A second show() with five parameters avoids both problems, and the four-parameter version simply delegates to it with null.

The constructor is public and has the same shape, so the same argument applies there. I leave its signature alone and keep the current entry in a private property, selectedEntity, which the companion sets through apply before the popup is passed to asCustom(). Anyone who constructs the class directly gets null and therefore no highlighted row.

Another option is to let each entry report its own state through MultiItemPopupEntity. I decide against it because being current is a property of one opening of the popup, not of the entry itself. The same entries may well be offered in two places with different current values, and the caller would have to keep flags in step after every choice. One argument to show() is easier to get right.

To find the row, I compare with == and take the first match through indexOfFirst. Equality is better than identity here, because a caller may rebuild the list between two openings and still hold the old object; if its class defines equals(), the entry is still found. I store the resulting index in selectedPosition instead of comparing entries again in convert(). If two entries are equal, comparing entries would mark both of them, whereas the index marks exactly one. The adapter gets no header in onCreate(), so layoutPosition in the holder corresponds to the index in datas.

For the emphasis I want bold text, and the obvious call is setTypeface() on the TextView. That is a trap in a recycled list: a view made bold for the current row keeps that typeface when it is reused for another row, and resetting it to normal could override a style set in the item layout. A StyleSpan on a SpannableString belongs to the text and not to the view, so the next setText() replaces it completely. Rows that are not current still receive the plain string they receive today.

Bold text alone tells a screen reader nothing, so I also set isSelected on itemView. This state does live on the view, so it must be written for every row, true or false, not only for the current one. When there is no current entry it is false everywhere, which is the default for a view. If the item layout uses a state list for its colours or background, it will probably pick up the selected state as well, which suits the purpose.

Take three entries with the texts "480p", "720p" and "1080p", the last one being current. Under the present lines all three rows get plain text and the list opens at the first one. Under the new lines selectedPosition becomes 2, scrollToPosition(2) is called right after setNewInstance(datas), and the row at position 2 shows "1080p" in bold with isSelected true, while the other two get plain strings and false. With the four-argument show(), the comparison is against null, no entry matches, selectedPosition is -1, the scroll is skipped and every row is bound with its plain text.

The remaining edge cases fall to the same -1. A null datas yields it through the elvis operator, an empty list yields it because indexOfFirst finds nothing, and so does a current entry that is no longer in the list. None of these is an error; the popup just opens without a highlighted row. Calling scrollToPosition() before the first layout is fine, since the layout manager remembers the target and applies it when it lays out. A tap on the current entry still calls the listener, because deciding whether a repeated choice matters belongs to the caller.

A test should pin down that the index is found through equals() with a distinct but equal object, that only the first of two equal entries is marked, and that a null, absent or unknown current entry marks nothing. A UI test should also use a list long enough to scroll, open it with a late entry as current, check that this row is displayed, and then scroll far enough for views to be reused and check that no other row is bold or selected. Both ways of passing the listener to the four-argument show() should keep compiling.

@@ -2,11 +2,16 @@
  * Pops up a list anchored to a given view, lets the user pick one entry and hands it back. show()
  * configures and opens the popup; onCreate() then binds the layout, fills the adapter with the
  * entries, each shown through getItemText(), and on a tap calls the listener with the chosen entry
- * before closing.
+ * before closing. A caller may also name the entry that is chosen at the moment; its row is then
+ * emphasized and scrolled into view when the popup opens.
  */
 package com.tv.detv.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,21 @@
             datas: MutableList<MultiItemPopupEntity>?,
             selectorListener: (Any?) -> Unit
         ): BasePopupView {
+            return show(context, atView, datas, null, selectorListener)
+        }
+
+        /**
+         * Opens the popup with [selected] marked as the current entry. It is looked up in [datas]
+         * by equality and the first match counts; if it is null or not in the list, no row is
+         * marked and the list opens at its start.
+         */
+        fun show(
+            context: Context,
+            atView: View,
+            datas: MutableList<MultiItemPopupEntity>?,
+            selected: MultiItemPopupEntity?,
+            selectorListener: (Any?) -> Unit
+        ): BasePopupView {
             // The popup is destroyed on dismiss, has no dimmed background, is shifted 10 pixels
             // down from the anchor and is centered horizontally on it.
             return XPopup.Builder(context)
@@ -44,18 +64,36 @@
                 .isViewMode(true)
                 .isCenterHorizontal(true)
                 .atView(atView)
-                .asCustom(CommonAttachPopup(context, atView, datas, selectorListener))
+                .asCustom(
+                    CommonAttachPopup(context, atView, datas, selectorListener).apply {
+                        selectedEntity = selected
+                    }
+                )
                 .show()
         }
     }
 
     private lateinit var mBinding: PopupCommonAttachBinding
 
+    /**
+     * The entry that is current when the popup opens, or null if there is none.
+     */
+    private var selectedEntity: MultiItemPopupEntity? = null
+
+    /**
+     * Index of [selectedEntity] in the list, or -1 if no row is to be marked.
+     */
+    private var selectedPosition = -1
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupCommonAttachBinding.bind(popupImplView)
         mBinding.recyclerView.adapter = mItemAdapter
+        selectedPosition = datas?.indexOfFirst { it == selectedEntity } ?: -1
         mItemAdapter.setNewInstance(datas)
+        if (selectedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
 
         mItemAdapter.setOnItemClickListener { _, _, position ->
             selectorListener.invoke(datas?.get(position))
@@ -68,7 +106,26 @@
     private inner class ItemAdapter :
         BaseQuickAdapter<MultiItemPopupEntity, BaseViewHolder>(R.layout.item_common_attch) {
         override fun convert(holder: BaseViewHolder, item: MultiItemPopupEntity) {
-            holder.setText(R.id.tvItem, item.getItemText())
+            val isCurrent = holder.layoutPosition == selectedPosition
+            val itemText = item.getItemText()
+            val shownText: CharSequence = if (isCurrent) emphasize(itemText) else itemText
+            holder.setText(R.id.tvItem, shownText)
+            // Row views are recycled, so the state is written for every row.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        /**
+         * Makes the text bold with a span, so that nothing sticks to the recycled view.
+         */
+        private fun emphasize(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 
